The base class of the outline's component searches is harder to read than it needs to be. Running a search, choosing the title and wording the outcome all happen in one block, a result text is built even when nothing was found, and the enabling check tests for a missing value twice in two lines. It is also not documented that the finder context and the description may be absent, or what happens then. Please simplify this so each decision is stated once and in its own place. Enabling, titles, message texts and their order must stay exactly as they are.

I start with what performAction does once it has a list of results. It creates a StringBuilder, appends every result followed by a newline, and then calls SwtUtil.showMessage with two conditional expressions packed into the argument list. One picks the title, the other picks between the "No_results_found" translation and the built text. So a single call carries two unrelated decisions, and I have to unpick both before I can see that the method simply shows the outcome of a search.

The second awkwardness is the order of the work. The loop and the builder come first, and only afterwards does the code ask whether the list is empty. For an empty list the builder is created, the loop does nothing, and the empty string is never used. That costs next to nothing at run time, but it reads backwards: the special case that decides everything is buried in the last argument of the last statement. Asking about emptiness first lets the rest of the code assume there is something to list.

updateState has a smaller version of the same problem. It turns a null finderContext into a null array with a conditional, and on the next line tests that array for null again before looking at its length. The null from the first line exists only to be caught by the second. Two different situations, having no context at all and having a context that returns no array, are folded into one variable. The question being asked is simple: does the context know any module types? I want the code to ask it in those words.

My approach is to give each decision a private method. knowsModuleTypes answers the enabling question, returning false at once when there is no context and otherwise checking the array that the context gives. getResultsTitle chooses between description and getText(). getResultsText returns the translated message for an empty list and the joined lines otherwise. updateState then becomes one setEnabled call, and the success path of performAction becomes one showMessage call that reads as title and text.

I consider resolving the title in the constructor instead, so that description is never null. The class already falls back to getText() at the moment the message is shown, and that timing matters: the text of an action can probably be changed after construction, and a title fixed early would then be stale. The field is also protected, so a subclass may be reading it and may rely on seeing the null it passed. Keeping the field as given and deciding at display time avoids both risks. For the same reason I leave the catch branch with plain getText(). It deliberately looks different from the success path, because a selection that cannot be recognised is titled with the action's text even when a description exists, and routing it through getResultsTitle would change what the user sees.

I also consider replacing the loop with a stream and a joining collector. It would be shorter, but the present text ends with a newline after the last entry, and the usual joining with a separator would drop it. The loop already does the right thing, including for a null entry, which append writes as "null". Moving it unchanged keeps the output identical without a new import or a subtle argument about equivalence.

Concrete values make the comparison easy. Take a list holding the strings "a" and "b" and a description of "References". Today the message has the title "References" and the text "a", newline, "b", newline. With the new methods the list is not empty, the same loop runs, and the title and text are the same. Take an empty list and a null description. Today the title is getText() and the text is the translation of "No_results_found". Afterwards getResultsTitle gives getText() and getResultsText returns that translation before any builder is made.

For enabling, a null finderContext gives a null array today and so setEnabled(false); the new method returns false straight away. A context that returns null or an array of length 0 gives false both ways, and an array of length 1 gives true both ways. getModuleTypes is still called exactly once when there is a context, and never when there is none, so a context that does real work there sees no difference.

Callers need no change. XmlOutlinePage2 calls updateState on the actions it creates, and the three search actions extend this class; the signatures they use stay as they are, and the new methods are private, so they add nothing to the contract of subclasses. The documentation does need to catch up, though. The code tolerates a null context and a null description, yet the comments on those fields and constructor parameters say nothing about it. Since the rules now each have one home, I state them in the comments too: without a context updateState disables the action, and without a description the action's text is the title.

A test should pin down the behaviour rather than the new structure. With a small subclass whose search returns a fixed list, it should check the exact text for two results including the final newline, the translated message for an empty list, and the title with and without a description. For a thrown CannotRecognizeIDException it should check that the title is the action's text even when a description is set. For updateState, the four cases above, null context, null array, empty array and one type, cover every branch. Showing the message probably needs some way to intercept SwtUtil, which still has to be checked.

@@ -32,7 +32,8 @@
   private static final Logger logger = LoggerFactory.getLogger(AbstractFindAction.class.getName());
 
   /**
-   * Gives the module types of the searched document.
+   * Gives the module types of the searched document. May be null, {@link #updateState()} then
+   * disables the action.
    */
   protected final FinderContext finderContext;
 
@@ -42,16 +43,17 @@
   protected final SearchConstants.Scope scope;
 
   /**
-   * The description of what is searched, the title of the results.
+   * The description of what is searched, the title of the results. May be null, the text of the
+   * action is the title then.
    */
   protected final String description;
 
   /**
    * @param actionKey The translation key of the action.
    * @param image The icon, may be null.
-   * @param finderContext Gives the module types of the searched document.
+   * @param finderContext Gives the module types of the searched document, may be null.
    * @param scope Where the search looks.
-   * @param description The description of what is searched.
+   * @param description The description of what is searched, may be null.
    */
   protected AbstractFindAction(String actionKey, ImageDescriptor image, FinderContext finderContext,
       SearchConstants.Scope scope, String description) {
@@ -71,8 +73,18 @@
    * Enables the action when the finder context knows module types for the document.
    */
   public void updateState() {
-    ModuleType[] moduleTypes = finderContext != null ? finderContext.getModuleTypes() : null;
-    setEnabled(moduleTypes != null && moduleTypes.length > 0);
+    setEnabled(knowsModuleTypes());
+  }
+
+  /**
+   * @return true when there is a finder context and it knows module types for the document.
+   */
+  private boolean knowsModuleTypes() {
+    if (finderContext == null) {
+      return false;
+    }
+    ModuleType[] moduleTypes = finderContext.getModuleTypes();
+    return moduleTypes != null && moduleTypes.length > 0;
   }
 
   @Override
@@ -83,15 +95,33 @@
         return;
       }
       List<Object> results = search.search(scope);
-      StringBuilder text = new StringBuilder();
-      for (Object result : results) {
-        text.append(result).append('\n');
-      }
-      SwtUtil.showMessage(description != null ? description : getText(),
-          results.isEmpty() ? translator.getString("No_results_found") : text.toString());
+      SwtUtil.showMessage(getResultsTitle(), getResultsText(results));
     } catch (CannotRecognizeIDException e) {
       logger.debug(e.getMessage(), e);
       SwtUtil.showMessage(getText(), e.getMessage());
     }
   }
+
+  /**
+   * @return The title of the results: the description, or the text of the action when there is
+   * no description.
+   */
+  private String getResultsTitle() {
+    return description != null ? description : getText();
+  }
+
+  /**
+   * @param results What the search found.
+   * @return The results, each on its own line, or the message that nothing was found.
+   */
+  private String getResultsText(List<Object> results) {
+    if (results.isEmpty()) {
+      return translator.getString("No_results_found");
+    }
+    StringBuilder text = new StringBuilder();
+    for (Object result : results) {
+      text.append(result).append('\n');
+    }
+    return text.toString();
+  }
 }
